The notification list tells its listener about an item every time a row is bound. A row that scrolls out of view and back is therefore announced again although nothing about it has changed, and a listener that does real work per announcement repeats it for nothing. Screens should be able to ask the list to announce a notification only when the listener has not yet heard of it, or when its timestamp or status has changed since. This must be opt-in: screens that do not ask keep today's announcement on every bind. A newly set, different listener starts fresh.

Today bindNotification hands the item to the holder with setItem and then, if a listener is set, calls onNotificationUpdated without any further condition. The comment there says so plainly: the listener fires on every bind, including when a row scrolls back into view, and not only when its data changes. The method name promises an update, but what the listener gets is closer to "this row was drawn again". A listener that wants real changes has to keep its own record of what it has already seen.

The adapter is the better home for that record, because every announcement passes through this one call. I know of one listener in the program, NotificationsPresenter, which registers itself through setListener and then calls refresh inside ensureListView. It probably relies on the present frequency in some way, and I would have to check before changing it. So the quieter behaviour is a switch, setReportChangesOnly, which is off by default, and with it off shouldReport returns true at once, leaving the call as frequent as it is now.

What counts as a change needs a definition, and the class description already has one: a cached item is kept until its id, timestamp or status no longer match the row. I follow the same rule, with the id as the key and timestamp plus status as the state. Comparing title or body as well would go beyond what the adapter itself treats as stale, so an edit to the text alone stays unannounced when the switch is on, and the setter's comment says which two fields matter.

I considered remembering the Notification2 object last announced and comparing references. That is fragile in both directions: a rebuilt object with the same content would look new, while an object whose status is set in place would look old. A short string made from the timestamp and status is a snapshot that later setters cannot alter. The timestamp is numeric, so the first separator always ends it, and a status containing the same character cannot blur two states. The snapshot is stored before the listener runs, so if the listener itself modifies the item, the record still holds what was announced.

Take a notification with id "n1", timestamp 1000 and status "unread", bound, scrolled away and bound again. Under the present lines the listener is called twice. With the switch on, the first bind finds no entry, stores "1000|unread" and calls the listener; the second gets the same string back from put and stays silent. If the row is later bound with status "read", the state is "1000|read", which differs, so the listener is called once more. With the switch off, all three binds are announced, as now.

Some cases need care. An item with a null or empty id cannot be told apart from another such item, so it is always announced; losing an announcement would be worse than repeating one. While no listener is set, the null check comes first and nothing is recorded, so a listener attached later does not miss items bound earlier if they are bound again. The record holds one short string per distinct id for the adapter's lifetime, which I accept for a list of this kind.

The listener setter matters too. A different listener has heard nothing, so the record is cleared for it. Clearing unconditionally would be wrong, though, because ensureListView passes the same presenter again each time it runs, and every such call would reopen all announcements. Hence the reference comparison in setListener. Detaching with null and then attaching the same listener does start over, which seems reasonable. Changing the switch clears the record, while setting it to its current value leaves it alone. The class description also needs a few words, since it says the listener hears about each item as it is bound.

Tests should pin the default first: two binds of the same item give two calls. With the switch on, two identical binds give one call, and a changed status or a changed timestamp gives a second. Further cases are an item without an id, announced on both binds; the same listener set again, which stays silent; and a different listener, which hears the item afresh. One more should have the listener alter the item's status during the call, then bind the altered item and expect one further call.

@@ -4,7 +4,8 @@
  * layouts the hub configuration supplies. Rows whose rtl column is 1 use view type 1 and the
  * right-to-left cell layout. A cached Notification2 is kept until its id, timestamp or status no
  * longer match the row. refresh swaps in a new query and closes the old cursor, and an optional
- * listener hears about each item as it is bound.
+ * listener hears about each item as it is bound or, on request, only when the item is new to it or
+ * its timestamp or status has changed.
  */
 package com.solrarel.notificationhub.views.adapters;
 
@@ -28,6 +29,7 @@
 import com.solrarel.notificationhub.views.holder.BaseNotificationHolder;
 import com.solrarel.notificationhub.views.holder.NotificationItemHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
     protected Gson gson;
 
     protected NotificationListener listener;
+
+    // When true, binds that show nothing new to the listener are not reported to it.
+    private boolean reportChangesOnly = false;
+    // Notification id -> timestamp and status last reported; only used with reportChangesOnly.
+    private final Map<String, String> reportedStates = new HashMap<>();
 
 
     @Override
@@ -179,9 +186,24 @@
 
         BaseNotificationHolder notificationHolder = (BaseNotificationHolder) holder;
         notificationHolder.setItem(notification);
-        // The listener fires on every bind, including when a row scrolls back into view, not only
-        // when its data changes.
-        if (listener != null) listener.onNotificationUpdated(notification);
+        // By default the listener fires on every bind, including when a row scrolls back into view;
+        // with reportChangesOnly set, a bind that shows nothing new stays silent.
+        if (listener != null && shouldReport(notification)) listener.onNotificationUpdated(notification);
+    }
+
+    /**
+     * Decides whether the listener should hear about this bind, and records what it is told.
+     */
+    private boolean shouldReport(Notification2 notification) {
+        if (!reportChangesOnly) return true;
+
+        String id = notification.getId();
+        // Items without an id cannot be told apart, so they are reported on every bind.
+        if (id == null || id.isEmpty()) return true;
+
+        // A text snapshot is kept rather than the item, whose fields can be set again later.
+        String state = notification.getTimestamp() + "|" + notification.getStatus();
+        return !state.equals(reportedStates.put(id, state));
     }
 
     /*****************************************************************
@@ -223,7 +245,18 @@
     }
 
     public void setListener(NotificationListener listener) {
+        // A different listener has heard nothing yet; setting the same one again keeps the record.
+        if (this.listener != listener) reportedStates.clear();
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when the listener is called: on every bind (false, the default), or only when a
+     * notification is new to it or its timestamp or status has changed since the last call (true).
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        if (this.reportChangesOnly != reportChangesOnly) reportedStates.clear();
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     /*****************************************************************
